In the king competition battle report list, rows whose "X击败了Y" sentence is too wide switch to the two-line form. But the defender name is split in the wrong place. The choice to wrap is made with the row's 12sp text paint, while the split point is worked out with a plain default Paint. On most screens that Paint's text is much smaller, so the first line still holds far too much and wraps on its own, and the second line may hold nothing. The name should break where the row's own text actually runs out of room, without cutting a character in half.

Each row's result text is chosen in getView. The plain sentence atkName + "击败了" + defName is set on _tvResult at 12sp. Its TextPaint tp then measures the sentence with breakText against typeWidth, which is 240 or 150 depending on Common.getTypes(). If fewer characters fit than the sentence has, getView calls $战斗结果描述长$. That method builds the same sentence again and finds its own break point, and the defender name is cut there: the part before the break stays on the first line next to "击败了", and the rest goes to the second line together with the position.

The trouble is what the long form measures with. It creates a fresh Paint and calls breakText on that. A fresh Paint carries the framework's default text size in raw pixels and knows nothing about sp or screen density. The row paint has 12sp scaled by the device. The comment in getView says both sides use the same widths so the choice and the split agree. The width is shared, but the text size is not, so the two measurements disagree on any screen where 12sp is not the same as that default.

Here is an example. Suppose the row paint fits 10 characters in typeWidth and the fresh Paint fits 20, as happens when the scaled 12sp text is about twice the default size. Take a two-character attacker and a ten-character defender: the sentence is 15 characters. getView sees that only 10 fit and picks the long form. Inside it, the fresh Paint fits all 15, so delta is 15. The whole defender name goes into playerName_teZi and playerName_chenZhang is empty. The first line is then 15 characters at the real text size, about one and a half times the available width, and the TextView wraps it wherever it likes. The second line starts with an empty anchor and the position. When the same row paint is used for the split, delta is 10. The first line ends after the first five characters of the defender name, and the other five start the second line, which is what the layout intends.

The simplest fix follows from what getView already has in hand. It measured with tp, so it can pass tp to the long form and the split can measure with exactly the paint that draws the text. TextPaint extends Paint, so the long form can take a Paint parameter and needs no new import. I prefer this to building a new Paint inside the method and setting its size to 12sp. That would need a Context or display metrics in a static method, and it would copy the size in a second place that could drift from the setTextSize call in getView.

$战斗结果描述长$ is public and static, so other code may call it with three arguments. I keep that signature. It now just delegates with a new Paint, which is what it measured with before, so such a caller gets the same output as today. The real work moves to a four-argument overload, and only getView switches to it. The javadoc that says the method measures with a default Paint rather than the TextView's paint stops being true for the row path, so I rewrite the comments on both methods. I also adjust the comment in getView so it says the paint is shared as well as the width.

While the split is being made accurate, one more flaw in where it lands needs handling. breakText counts chars, not code points. A defender name that contains a character outside the basic plane, such as an emoji, can make breakText stop between its high and low surrogate. substring then puts a lone high surrogate at the end of the first line and a lone low surrogate at the start of the second, and both draw as broken glyphs. When delta is past the start of the defender name, short of the end of the sentence, and the char just before it is a high surrogate, I step delta back by one so the whole pair moves to the second line. The lower bound matters, because delta minus one must stay inside the defender name, and the attacker prefix always ends on a whole character. The upper bound makes sure a char follows.

Other edge cases stay as they are. The Math.max with the prefix length still keeps delta from falling inside the attacker name or "击败了", so a very long attacker name still pushes the whole defender name onto the second line. I name that prefix length once, since the clamp, the surrogate check and the first substring all need it. If the given paint fits the whole sentence, delta equals the sentence length and the second line holds only the empty anchor and the position, as before. getView only takes this path when its own check found the sentence too wide, and it now passes the same paint and width, so this case cannot come from a row any more.

Nothing else in getView changes. The URLSpan replacement still runs on whatever Html.fromHtml returns, and both halves of the name keep the trimmed defender name as their href, so tapping either line still sends protocol 407 with the same name. The short form and the report label are untouched, and so are the adapter's constructor and the way KingCompetitionView builds it.

A test should call the four-argument form with a paint whose text size is larger than the default. It should check that the first-line substring is exactly what breakText on that paint allows past the prefix, and that the first line differs from what the three-argument form gives for the same strings. A second case should put a surrogate pair at the break position and check that neither line ends or starts with a lone surrogate. A third should check that an attacker name wider than the limit still yields an empty first-line part of the defender name.

@@ -88,15 +88,17 @@
 		holder._tvResult.setText(result);
 		holder._tvResult.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
 		TextPaint tp = holder._tvResult.getPaint();
-		// Uses the same widths as $战斗结果描述长$, so the choice here and the split there measure
-		// against the same limit.
+		// Uses the same widths as $战斗结果描述长$, and the same paint is handed to it below, so the
+		// choice here and the split there measure against the same limit with the same text size.
 		int typeWidth =  Common.getTypes() == 0 ? 240 : 150;
 		// breakText returns how many leading characters fit in typeWidth pixels with the 12sp
 		// paint. Example: with a 10-character sentence of which 8 fit, delta is 8 < 10, so the
 		// long two-line form is chosen.
 		int delta = tp.breakText(result, true, typeWidth, null);
 		if(delta < result.length()){
-			holder._tvResult.setText($战斗结果描述长$(atkName, defName, defPosition));
+			// Split with the row's own 12sp paint, so the first line ends where this check found
+			// the sentence too wide.
+			holder._tvResult.setText($战斗结果描述长$(atkName, defName, defPosition, tp));
 		}else{
 			holder._tvResult.setText($战斗结果描述短$(atkName, defName, defPosition));
 		}
@@ -153,20 +155,36 @@
 	}
 	
 	/**
-	 * Splits the defender name at the line-width break. Example: if breakText fits 7 chars of
-	 * "AB击败了CDEFG", the first line gets "CD" and the rest "EFG" goes to the second line. This
-	 * measures with a default Paint, not the TextView's 12sp paint, and a break before the end
-	 * of "击败了" moves the whole defender name to the second line.
+	 * Splits the defender name at the line-width break, measuring with a default Paint. Kept for
+	 * callers that have no row paint; rows built by getView use the overload that takes the
+	 * TextView's paint, so the split matches the text that is drawn.
 	 */
 	public static Spanned $战斗结果描述长$(String atkName,String defName,String defPosition){
+		return $战斗结果描述长$(atkName, defName, defPosition, new Paint());
+	}
+
+	/**
+	 * Splits the defender name at the line-width break, measured with the given paint, which
+	 * should be the paint of the TextView that shows the result. Example: if breakText fits 7
+	 * chars of "AB击败了CDEFG", the first line gets "CD" and the rest "EFG" goes to the second
+	 * line. A break before the end of "击败了" moves the whole defender name to the second line,
+	 * and a break that would fall inside a surrogate pair moves back by one char so the pair
+	 * stays whole on the second line.
+	 */
+	public static Spanned $战斗结果描述长$(String atkName,String defName,String defPosition,Paint p){
 		String playerName_teZi;
 		String playerName_chenZhang;
 		String chenZhang = defPosition;
 		int typeWidth = Common.getTypes() == 0 ? 240 : 150; 
 		String result = String.format("%1$s击败了%2$s",atkName,defName);
-		Paint p = new Paint();
-		int delta = Math.max(p.breakText(result, true, typeWidth, null), atkName.length() + "击败了".length());
-		playerName_teZi = result.substring(atkName.length() + "击败了".length(), delta);
+		int nameStart = atkName.length() + "击败了".length();
+		int delta = Math.max(p.breakText(result, true, typeWidth, null), nameStart);
+		// breakText counts chars, so it can stop between the two halves of a surrogate pair;
+		// keep the pair whole on the second line.
+		if(delta > nameStart && delta < result.length() && Character.isHighSurrogate(result.charAt(delta - 1))){
+			delta--;
+		}
+		playerName_teZi = result.substring(nameStart, delta);
 		playerName_chenZhang = result.substring(delta);
 		return Html.fromHtml("<a href=\"" + atkName + "\">" + atkName + "</a>" + "<font color=\"#d6a274\">击败了</font>" + "<a href=\"" + defName.trim() + "\">" + playerName_teZi + "</a><br>"
     			+"<a href=\"" + defName.trim() + "\">" + playerName_chenZhang + "</a><font color=\"#d6a274\">"	+ chenZhang + "</font>");
